Loggers can only be put in order by name. On a long list, someone checking selective tracing cannot bring the loggers that are on everywhere, on in part, or off together. We need a way to order them by status: enabled, then mixed, then disabled, and the same in the opposite direction. Loggers that share a status should stay in ascending name order either way. A logger whose status is missing or is none of those three should come last in both directions. The result must not depend on the client's language, and the existing name ordering must stay the default.

The class describes one logger by name and status, and its only ordering is compareTo, which returns getName().compareTo(o.getName()). Sorting a list of these therefore always gives a name order, whatever the statuses are. For a page about tracing, the more useful question is often which loggers are switched on, and nothing here answers it by ordering.

A caller could try to build the order from what the object already exposes, but each candidate fails. The raw status sorts alphabetically as disabled, enabled, mixed, which puts the in-between state at one end. The display name is read from the bundle through keys such as LOGGER_STATUS_ALL and LOGGER_STATUS_NONE, and the bundle is localized, so its order would follow the wording of each translation. The enabled flag is cleared only for "disabled", so it cannot separate enabled from mixed, or either of them from an unrecognised value.

What is missing is a position for each status that belongs to the status itself. I give enabled 0, mixed 1, disabled 2, and everything else 3. The numbers run from widest to narrowest coverage, with unrecognised values after the known ones. They stay private, because callers need the resulting order and not the numbers, and that leaves room to change them later.

The position is derived from the status, and setStatus is the one place where derived fields are recomputed, so it belongs there beside the display name. It starts at RANK_OTHER right after the display name falls back to the raw status, and each of the three recognised branches then replaces both values. The starting assignment matters: without it, an object moved from "enabled" to some unknown text would keep its old position, and an int field that was never assigned would read as 0, which means enabled.

I could instead work out the position inside the comparison from the status string. That would repeat the three-way match that setStatus already makes, and the two could drift apart if a fourth status is ever added. Keeping the assignment next to the display name makes such an omission easy to notice.

Changing compareTo is not an option, since name order is the natural order today and existing sorts may rest on it. A separate comparator adds the choice without touching anyone. The model builds these objects with a name and a status, and passes them around as lists that the view loops over, so none of that code is affected. Offering the new order on the page is a later step for whoever sorts the list.

The direction is a parameter, statusOrder(boolean enabledFirst), because wrapping one comparator in Collections.reverseOrder would give the wrong result. That would flip the names inside each status group as well, and would move the unrecognised statuses to the top. The comparison handles equal positions first by delegating to compareTo, then pins RANK_OTHER to the end, and only then applies the direction to the remaining known statuses.

Take four loggers: a.web with "mixed", b.http with "disabled", c.core with "enabled" and d.jms with a null status. Sorting them today gives a.web, b.http, c.core, d.jms, purely by name. With statusOrder(true) the result is c.core, a.web, b.http, d.jms, from positions 0, 1, 2 and 3. With statusOrder(false) it is b.http, a.web, c.core, d.jms, so d.jms keeps its place at the end. If an e.log with "disabled" is added, it comes directly after b.http in both directions, since the tie is settled by name.

A few edges follow from this. A null status is safe, because the constants are the receivers of the equals calls and null simply keeps position 3. "Enabled" with a capital letter is not a match for "enabled", so it ranks with the unrecognised values, just as its display name already stays the raw text. Two different unrecognised statuses share one position and are ordered among themselves by name only. Two loggers with the same position still need non-null names, as the name order does now, whereas loggers with different positions are compared without looking at the names. Calling setStatus on an object in a sorted list updates its position but does not move it, so the list has to be sorted again.

The comparison is consistent as a total order over position and name: equal positions fall through to the name comparison, and for unequal ones swapping the arguments swaps the sign in every branch. I compare the positions with a less-than test and return -1 or 1, so negating the value for the opposite direction is safe. An anonymous class suits this small piece, and it reads the private field directly, which avoids a getter that nothing else needs. The description at the top of the class also has to mention the new derived value and the second ordering, or it would become incomplete.

Tests should sort the four loggers above in both directions and check the full sequences, with a second disabled logger added to pin the ascending name tie. One case should move a logger from "enabled" to an unknown status through setStatus and check that it now sorts last. Another should confirm that a plain sort still gives name order. Running the status sorts under two client locales would cover language independence, though that probably needs some setup for the locale lookup.

@@ -1,10 +1,12 @@
 /*
- * Describes one logger by name and status. From the status it derives a localized display name and
- * a flag saying whether the logger is on for every server. setStatus is the one place these
- * derived fields are recomputed, and the constructor goes through it. Instances sort by name.
+ * Describes one logger by name and status. From the status it derives a localized display name,
+ * a flag saying whether the logger is on for every server, and a rank used for ordering by status.
+ * setStatus is the one place these derived fields are recomputed, and the constructor goes through
+ * it. Instances sort by name; statusOrder supplies an ordering by status for callers that want one.
  */
 package oracle.sysman.emas.model.seltrc;
 
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -15,6 +17,13 @@
     private static final String LOGGER_ENABLED = "enabled";
     private static final String LOGGER_DISABLED = "disabled";
     private static final String LOGGER_MIXED = "mixed";
+
+    // Positions used by statusOrder, from the widest coverage to the narrowest. RANK_OTHER is for
+    // a null or unrecognised status.
+    private static final int RANK_ENABLED = 0;
+    private static final int RANK_MIXED = 1;
+    private static final int RANK_DISABLED = 2;
+    private static final int RANK_OTHER = 3;
 
     /**
      * Loaded for the client locale when the instance is built; setStatus reads its display strings
@@ -27,6 +36,11 @@
     private String m_status;
 
     private String m_statusDisplayName;
+
+    /**
+     * One of the RANK_ constants. Unlike the display name it does not depend on the client locale.
+     */
+    private int m_statusRank;
 
     private boolean m_enabledOnAllServers;
 
@@ -58,6 +72,8 @@
         // The raw status is the fallback display name, so null or any value other than enabled,
         // disabled or mixed is shown as is.
         m_statusDisplayName = status;
+        // Likewise the rank, unless one of the known statuses replaces it below.
+        m_statusRank = RANK_OTHER;
 
         // Only the exact string "disabled" clears the flag; enabled, mixed, null or anything else
         // leaves it true.
@@ -67,12 +83,15 @@
         }
         if (LOGGER_ENABLED.equals(status)) {
             m_statusDisplayName = m_bundle.getString("LOGGER_STATUS_ALL");
+            m_statusRank = RANK_ENABLED;
 
         } else if (LOGGER_DISABLED.equals(status)) {
             m_statusDisplayName = m_bundle.getString("LOGGER_STATUS_NONE");
+            m_statusRank = RANK_DISABLED;
 
         } else if (LOGGER_MIXED.equals(status)) {
             m_statusDisplayName = m_bundle.getString("LOGGER_STATUS_SOME");
+            m_statusRank = RANK_MIXED;
 
         }
     }
@@ -94,6 +113,34 @@
         return getName().compareTo(o.getName());
     }
 
+    /**
+     * Returns an ordering by status. Loggers with the same rank are in ascending name order, and
+     * loggers with a null or unrecognised status come last, whichever direction is asked for.
+     *
+     * @param enabledFirst true for enabled, mixed, disabled; false for disabled, mixed, enabled
+     */
+    public static Comparator<LoggersInfo> statusOrder(final boolean enabledFirst) {
+        return new Comparator<LoggersInfo>() {
+            @Override
+            public int compare(LoggersInfo first, LoggersInfo second) {
+                int firstRank = first.m_statusRank;
+                int secondRank = second.m_statusRank;
+                if (firstRank == secondRank) {
+                    return first.compareTo(second);
+                }
+                // Settled before the direction is applied, so these stay at the end both ways.
+                if (firstRank == RANK_OTHER) {
+                    return 1;
+                }
+                if (secondRank == RANK_OTHER) {
+                    return -1;
+                }
+                int order = firstRank < secondRank ? -1 : 1;
+                return enabledFirst ? order : -order;
+            }
+        };
+    }
+
     public void setEnabledAsStringOnAllServers(String enabledAsStringOnAllServers) {
         m_enabledAsStringOnAllServers = enabledAsStringOnAllServers;
     }
